The rock-paper-scissors command is not really a game yet. It ignores anything typed after /rps, draws one of three outcomes and broadcasts it, so a player has nothing to play with. Players should be able to name their own pick, as in /rps rock, ignoring case, and play against the server's draw. The broadcast should then show their pick, the server's draw and whether they won, lost or drew. A bare /rps should behave exactly as it does now. A pick that is not one of the three, or extra words, should get a usage reply instead of a draw.

Today onCommand checks that the sender is a player, runs the lock check for "/rps", then asks CooldownManager whether the "rps" cooldown is active. If the player gets through both checks, it builds a local array of "rock", "scissors" and "paper" and picks one with random.nextInt. A switch maps that pick to an icon, a color and a localized name, and five lines go to everyone through Bukkit.broadcastMessage. The args array is never read, so "/rps rock" and "/rps lizard" both do exactly what a bare "/rps" does. The command is a coin toss with three sides, not a game against anybody.

The missing piece is an opponent. The simplest opponent is the draw the command already makes: the player names a pick, the server's random draw stays as it is, and the result is compared. That keeps the existing broadcast meaningful. The server's draw is still the gray or white line with icons, and the duel only adds the player's pick before it and an outcome line after it.

For the comparison I look at the order of the existing array. It is rock, scissors, paper, and each entry beats the one after it, with paper wrapping around to beat rock. So I move the array into a static final CHOICES field, document that the order matters, and decide the outcome by index. Equal indices mean a draw. The player wins when (playerIndex + 1) % CHOICES.length equals the server's index. Anything else is a loss. I prefer this to a nested switch over nine combinations because it is three lines and cannot disagree with itself. It does depend on the order, so the javadoc on the field states that order. The draw line becomes CHOICES[random.nextInt(CHOICES.length)], which has the same distribution as before.

Parsing the argument goes right after the lock check and before the cooldown check. The order matters because isOnCooldown takes COOLDOWN_SECONDS, which suggests it probably starts the cooldown when it returns false. If validation came after it, a typo would burn the player's turn and leave them waiting before they could retry. The lock check keeps its place first, so its existing comment stays true: a locked command still returns without touching CooldownManager. Input is lowered with Locale.ROOT so "Rock" and "ROCK" work the same on a server whose default locale has unusual case rules. The Turkish dotted and dotless i is the classic example, and "scissors" contains an i. That needs a java.util.Locale import. A pick that matches none of CHOICES, or any second argument, gets the "rps.usage" message and returns true. Returning true rather than false matches the rest of the method and avoids Bukkit also printing the plugin.yml usage line.

In the broadcast, a bare /rps takes exactly the old path: top line, title, empty line, result line, top line. The title still uses "rps.title" with the {player} placeholder, and the switch, the icons, the colors and the RESET handling are untouched. When a pick was given, a line from "rps.player_pick" comes before the server's result. It gets {player} and {choice}, and {choice} is filled from the existing "rps.rock", "rps.scissors" or "rps.paper" keys, so the pick is shown in the same language as the draw. After the result comes an empty line and then "rps.win", "rps.lose" or "rps.draw". That line is filled from the same placeholders map the title uses, so it can name the player as well. The comment above the broadcasts currently says that who rolled appears only in the title. In a duel that is no longer true, so the comment has to change with the code.

I considered extracting the icon and color switch into a helper so that the player's pick could be rendered with icons too. That would move the whole switch for a cosmetic gain. Showing the pick through a localized message keeps the switch where it is and leaves the wording to LanguageManager, which is how the file already treats every visible text.

The default branch of the switch and its comment stay valid. result still always comes from the three known strings, and the parsed pick never reaches the switch. normalizeChoice returns either a string equal to one of the CHOICES entries, in lower case, or null, so outcomeKey never sees an index of -1 for a pick that passed validation. The server's draw comes from CHOICES directly.

Some examples. With "/rps" and a draw of scissors, nothing changes: the old block appears with the scissors icon and the localized scissors name. With "/rps Rock" and the same draw, the pick normalizes to "rock" at index 0 and the draw is index 1. (0 + 1) % 3 is 1, so the outcome key is "rps.win". Everyone sees the player_pick line with the localized rock name, then the scissors line, then the win line. With "/rps paper" against a drawn rock, paper is index 2 and (2 + 1) % 3 is 0, which is rock's index, so that is also a win. "/rps rock" against paper gives (0 + 1) % 3 = 1 against index 2, a loss. "/rps lizard" used to produce a normal draw. Now the sender alone gets the usage message, no broadcast happens and the cooldown is not consulted.

That last case is the one behaviour change for input that used to be accepted. Anything typed after /rps used to be ignored and now has to be a valid pick. That is what the feature means, and the usage reply tells the player what went wrong. How the executor is registered does not change: the plugin still builds it with new RPSCommand(), and the constructor and the COOLDOWN_SECONDS initialisation stay the same.

Outside this class, the language files need entries for rps.usage, rps.player_pick (using {player} and {choice}), rps.win, rps.lose and rps.draw. I still have to check what LanguageManager.getMessage returns for a missing key. It probably returns the key itself or a placeholder, which would look odd but not fail. Updating the plugin.yml usage text for the command to mention the optional pick would also help, although it sits outside this class.

Tests should pin down the outcome table: all nine pairs through outcomeKey, including the three draws and the wrap-around from paper to rock. They should check that normalizeChoice accepts mixed case and rejects unknown words and the empty string. At the command level, an invalid or extra argument must never call CooldownManager and never broadcast, and a bare /rps must still produce exactly five broadcast lines.

One subtle point is that the placeholders map filled for the title is reused for the outcome line. That is fine because it only holds {player}, and nothing after the title reads or changes it except the outcome message. The separate map for the pick line lives inside its if block, so it does not clash with the cooldown branch's map or with the method-level one.

@@ -1,7 +1,9 @@
 /*
  * Runs a rock-paper-scissors draw triggered by a player: after a lock check and a per-player
  * cooldown check it picks one of three outcomes at random and broadcasts the result to everyone in
- * a bordered block. The cooldown length is read from the plugin once, lock and cooldown state are
+ * a bordered block. With an optional argument naming rock, paper or scissors the player plays
+ * against that draw instead, and the block also shows the pick and whether the player won, lost
+ * or drew. The cooldown length is read from the plugin once, lock and cooldown state are
  * kept by LockChecker and CooldownManager, and all wording comes from LanguageManager.
  */
 package zenvarix.org.myFirstPlugin.Commands;
@@ -12,6 +14,7 @@
 import zenvarix.org.myFirstPlugin.utils.LockChecker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +38,11 @@
      */
     private final Random random = new Random();
 
+    /**
+     * The order matters: each entry beats the one after it, and the last beats the first.
+     */
+    private static final String[] CHOICES = {"rock", "scissors", "paper"};
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
                              @NotNull String label, @NotNull String[] args) {
@@ -50,6 +58,17 @@
         // consulting CooldownManager.
         if (LockChecker.isLocked(player, "/rps")) return true;
 
+        // An optional argument names the player's own pick; it is checked before the cooldown so
+        // a mistyped choice does not use up the player's turn.
+        String playerChoice = null;
+        if (args.length > 0) {
+            playerChoice = normalizeChoice(args[0]);
+            if (playerChoice == null || args.length > 1) {
+                player.sendMessage(LanguageManager.getInstance().getMessage("rps.usage"));
+                return true;
+            }
+        }
+
         if (CooldownManager.getInstance().isOnCooldown(player, "rps", COOLDOWN_SECONDS)) {
             // The remaining seconds fill the {seconds} placeholder of commands.cooldown, and no
             // draw happens.
@@ -60,10 +79,9 @@
             return true;
         }
 
-        String[] choices = {"rock", "scissors", "paper"};
-        // nextInt(3) returns 0, 1 or 2 with equal probability, so each outcome has a one-in-three
-        // chance.
-        String result = choices[random.nextInt(choices.length)];
+        // The server's draw is independent of the player's pick: nextInt(3) returns 0, 1 or 2
+        // with equal probability, so each outcome has a one-in-three chance.
+        String result = CHOICES[random.nextInt(CHOICES.length)];
 
         String icon;
         String color;
@@ -104,13 +122,53 @@
                 color + " " + icon;
 
         // broadcastMessage reaches every online player, not just the sender; who rolled is shown
-        // only through the {player} placeholder in the title.
+        // through the {player} placeholder in the title and, in a duel, in the outcome line.
         Bukkit.broadcastMessage(topLine);
         Bukkit.broadcastMessage(title);
         Bukkit.broadcastMessage("");
+        if (playerChoice != null) {
+            // The player's pick comes first, then the server's draw and the outcome.
+            java.util.Map<String, String> pickPlaceholders = new java.util.HashMap<>();
+            pickPlaceholders.put("player", player.getName());
+            pickPlaceholders.put("choice", LanguageManager.getInstance().getMessage("rps." + playerChoice));
+            Bukkit.broadcastMessage(LanguageManager.getInstance().getMessage("rps.player_pick", pickPlaceholders));
+        }
         Bukkit.broadcastMessage(resultMessage);
+        if (playerChoice != null) {
+            Bukkit.broadcastMessage("");
+            Bukkit.broadcastMessage(LanguageManager.getInstance().getMessage(
+                    outcomeKey(playerChoice, result), placeholders));
+        }
         Bukkit.broadcastMessage(topLine);
 
         return true;
     }
+
+    /**
+     * Returns the canonical name of a choice typed by the player, ignoring case, or null when the
+     * argument names none of CHOICES.
+     */
+    private static String normalizeChoice(String arg) {
+        String lowered = arg.toLowerCase(Locale.ROOT);
+        return indexOf(lowered) >= 0 ? lowered : null;
+    }
+
+    /**
+     * Picks the language key for the outcome as seen from the player: rps.draw for the same
+     * choice, rps.win when the player's choice comes directly before the server's in CHOICES
+     * (wrapping around), rps.lose otherwise.
+     */
+    private static String outcomeKey(String playerChoice, String serverChoice) {
+        int playerIndex = indexOf(playerChoice);
+        int serverIndex = indexOf(serverChoice);
+        if (playerIndex == serverIndex) return "rps.draw";
+        return (playerIndex + 1) % CHOICES.length == serverIndex ? "rps.win" : "rps.lose";
+    }
+
+    private static int indexOf(String choice) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].equals(choice)) return i;
+        }
+        return -1;
+    }
 }
